The double settings in the GPS error model config accept any value, including ones that make the error model misbehave without any sign of trouble. An outlier low-pass alpha outside zero to one makes the outlier rate grow or flip sign. A NaN threshold turns every comparison against it false. A negative minimum speed for velocity fusion is squared and acts like its positive value. An uncertainty below zero or infinite makes no sense. The setters should reject such values with a clear error and leave the config unchanged. The sentinel values in use today, such as the disabling negative speed threshold, must stay accepted.

Every double field in this config is set through a plain setter that assigns its argument and returns. Nothing stops a caller from storing NaN, a negative speed, or a filter coefficient far outside its meaningful range. The class comment says the setters only replace single fields. The field comment calls the doubles plain values. Both are accurate today, and that is the weakness: a bad value is accepted quietly and only shows up later as odd fusion behaviour, far from the line that set it.

The consumers show concretely what goes wrong. The parameters updater computes curOutlierRate * (1 - getOutlierRateLpfAlpha()) and then adds getOutlierRateLpfAlpha() * lastOutlierRate. With alpha at 1.5 the first factor is -0.5, so the running rate changes sign on every step instead of decaying. With alpha at -0.5 it is multiplied by 1.5 and grows. Only alpha in the closed interval from 0 to 1 gives a low-pass filter. Both ends are sensible: 0 is the default, and 1 simply takes the last value.

The outlier thresholds are used as outlierRate > getOutlierRateToStopDiscarding() and as a start threshold compared the same way. If either is NaN, the comparison is always false. A NaN stop threshold means discarding ends immediately, and a NaN start threshold means it never begins. Neither raises an error. The speed threshold for pinning is used inside !(gps.getSpeedMps() < threshold), which with NaN is always true. That silently acts like the disabled state, even though the caller probably meant something else.

The minimum speed for velocity fusion is compared as velX * velX + velY * velY <= Math.pow(min, 2). Squaring hides the sign. Setting -0.8 gives 0.64, the same cut-off as 0.8, so a negative value is treated as its positive counterpart instead of being reported. NaN makes that comparison always false, so velocity fusion is never skipped for low speed. The speed uncertainty for pinning is, by its name, a spread that is probably fed into the filter. A negative or infinite uncertainty there would most likely corrupt the covariance rather than fail fast.

I want the setters to reject these values with IllegalArgumentException and to leave everything else alone. Each check runs before the assignment, so a rejected call leaves the previous value in place and equals and hashCode see no change. The message names the field and, where useful, the offending value. Someone reading a stack trace can then see what was wrong without opening the consumer.

I have to be careful not to reject values that carry meaning today. The default speed threshold for pinning is -1.0. That is clearly a sentinel that switches pinning off, so that setter may only refuse NaN. The outlier thresholds default to 1.0. Values above the reachable rate, and probably values below zero, are deliberate ways to say never or always discard, so they too only refuse NaN. The same goes for lowGpsAvailabilityMaxDistrust. Its exact use in the basic model probably tolerates a range I cannot pin down from its name alone, so refusing only NaN there is the safe choice. The long limits are left unchecked altogether. The pre-filter treats a negative maxIgnoreFusedInputsMillis as a switch, and the other two have no obviously invalid range.

The stricter checks go where the meaning is unambiguous. Alpha must lie between 0 and 1 inclusive. The minimum speed must not be NaN or negative. The speed uncertainty must not be NaN, negative or infinite. An infinite minimum speed is allowed, because it consistently means velocity fusion is always skipped, and that is at least a coherent setting.

I considered also enforcing that the stop threshold does not exceed the start threshold, since that is what hysteresis needs. Doing that in the individual setters makes the outcome depend on call order. A caller moving both thresholds from 1.0 to 2.0 and 1.5 would be refused if they set the stop threshold first. That would break perfectly reasonable code, so I leave the pairing to the caller and check each value on its own terms.

I also considered checking in the copy constructor or in a separate validation pass. The copy constructor only ever copies from an instance whose values came from the public constructor or from these setters. With the setters checking, every instance is already valid and repeating the checks there would add nothing. A separate pass would let invalid values sit in the object until someone remembered to call it, which is exactly the current problem.

Two small private helpers keep the checks uniform. One refuses NaN. The other refuses NaN and negative values and is built on the first. The alpha and uncertainty setters add their extra bound inline. Because the helpers compare with value < 0., negative zero passes the non-negative check. That is fine because it behaves like zero in every consumer. Equals still tells the two apart through Double.compare, as it does today.

Several comments become untrue and need mending. The class header has to say that some setters now refuse values. The comment on the scalar fields should say the doubles are checked on entry, and that the copy constructor copies them without re-checking because they already passed. The Defaults comment should state that the double defaults satisfy these checks, so a freshly built config is always valid. That is true: 0 for alpha, 1.0 for both outlier thresholds, 0.8 for the minimum speed, 0 for the uncertainty, 3 for the maximum distrust and -1.0 for the pinning threshold all pass.

Take setOutlierRateLpfAlpha(1.5) as an example. Today it stores 1.5, and the updater's decay factor becomes 1 - 1.5 = -0.5, so a current rate of 0.2 becomes -0.1 before the new contribution is added. Afterwards the call throws IllegalArgumentException with "outlierRateLpfAlpha must be between 0 and 1, got 1.5", and the stored alpha remains 0. Now take setMinSpeedMpsForVelocityFusionWithVelXYStateSpace(-0.8). Today the squared cut-off is 0.64 and nothing complains. Afterwards it throws "minSpeedMpsForVelocityFusionWithVelXYStateSpace must not be negative, got -0.8", while 0.8 and 0.0 are still accepted.

Tests should pin down both sides. Alpha must be accepted at exactly 0 and 1 and refused just outside and at NaN. NaN must be refused for every checked setter. Negative values must be refused for minimum speed and uncertainty, but -0.0 must be accepted. An infinite uncertainty must be refused while an infinite minimum speed is accepted. The pinning threshold must still accept -1.0, and the outlier thresholds values above 1. A refused call must leave the config equal to a copy taken before it. A fresh instance must pass all checks.

@@ -6,6 +6,9 @@
  * copy_2 calls and whose provider list is a fresh ArrayList. equals and hashCode cover the same
  * seventeen fields, with nested configs compared through their own equals. Setters replace single
  * fields; nested configs are stored by reference, while setProviderPriority copies its list.
+ * Setters for the double settings refuse values the error model cannot work with (NaN anywhere,
+ * and out-of-range values where the range is unambiguous) with IllegalArgumentException, leaving
+ * the previous value in place.
  */
 package com.uber.sensors.fusion.core.gps.model.config;
 
@@ -20,7 +23,10 @@
 
     /**
      * The three long limits and the seven doubles that follow are plain values, copied directly by
-     * the copy constructor; only the nested configs and the list need their own copying.
+     * the copy constructor; only the nested configs and the list need their own copying. The
+     * doubles are checked by their setters when they are set, so the copy constructor copies them
+     * without checking again. The long limits are not checked, since negative values are used as
+     * switches by the error model.
      */
     private long maxSkipDuplicateGPSMillis;
     private long maxIgnoreGPSReadingsMillis;
@@ -243,7 +249,11 @@
         this.headingConfig = headingConfig;
     }
 
+    /**
+     * Refuses NaN; any other value is stored as given.
+     */
     public void setLowGpsAvailabilityMaxDistrust(final double lowGpsAvailabilityMaxDistrust) {
+        checkNotNaN("lowGpsAvailabilityMaxDistrust", lowGpsAvailabilityMaxDistrust);
         this.lowGpsAvailabilityMaxDistrust = lowGpsAvailabilityMaxDistrust;
     }
 
@@ -263,21 +273,50 @@
         this.maxSkipDuplicateGPSMillis = maxSkipDuplicateGPSMillis;
     }
 
+    /**
+     * Refuses NaN and negative speeds. The error model compares against the square of this value,
+     * so a negative speed would otherwise act like its positive counterpart without any warning.
+     * Positive infinity is accepted and means velocity fusion is always skipped for low speed.
+     */
     public void setMinSpeedMpsForVelocityFusionWithVelXYStateSpace(
         final double minSpeedMpsForVelocityFusionWithVelXYStateSpace
     ) {
+        checkNonNegative(
+            "minSpeedMpsForVelocityFusionWithVelXYStateSpace",
+            minSpeedMpsForVelocityFusionWithVelXYStateSpace
+        );
         this.minSpeedMpsForVelocityFusionWithVelXYStateSpace = minSpeedMpsForVelocityFusionWithVelXYStateSpace;
     }
 
+    /**
+     * Accepts only values from 0 to 1 inclusive. The outlier rate is decayed by (1 - alpha), so
+     * anything outside that interval makes the rate grow or change sign instead of settling.
+     */
     public void setOutlierRateLpfAlpha(final double outlierRateLpfAlpha) {
+        checkNotNaN("outlierRateLpfAlpha", outlierRateLpfAlpha);
+        if (outlierRateLpfAlpha < 0. || outlierRateLpfAlpha > 1.) {
+            throw new IllegalArgumentException(
+                "outlierRateLpfAlpha must be between 0 and 1, got " + outlierRateLpfAlpha
+            );
+        }
         this.outlierRateLpfAlpha = outlierRateLpfAlpha;
     }
 
+    /**
+     * Refuses NaN, which would keep discarding from ever starting. Values beyond the reachable
+     * outlier rate stay allowed as a way to switch discarding off.
+     */
     public void setOutlierRateToStartDiscarding(final double outlierRateToStartDiscarding) {
+        checkNotNaN("outlierRateToStartDiscarding", outlierRateToStartDiscarding);
         this.outlierRateToStartDiscarding = outlierRateToStartDiscarding;
     }
 
+    /**
+     * Refuses NaN, which would make discarding stop at once. The value is not compared with the
+     * start threshold, so both thresholds can be changed in either order.
+     */
     public void setOutlierRateToStopDiscarding(final double outlierRateToStopDiscarding) {
+        checkNotNaN("outlierRateToStopDiscarding", outlierRateToStopDiscarding);
         this.outlierRateToStopDiscarding = outlierRateToStopDiscarding;
     }
 
@@ -305,18 +344,51 @@
         this.speedConfig = speedConfig;
     }
 
+    /**
+     * Refuses NaN only; negative values such as the default -1.0 remain valid and switch pinning
+     * off.
+     */
     public void setSpeedThresholdForPinningByOS(final double speedThresholdForPinningByOS) {
+        checkNotNaN("speedThresholdForPinningByOS", speedThresholdForPinningByOS);
         this.speedThresholdForPinningByOS = speedThresholdForPinningByOS;
     }
 
+    /**
+     * Refuses NaN, negative and infinite values, none of which describe a usable uncertainty.
+     */
     public void setSpeedUncertaintyForPinningByOS(final double speedUncertaintyForPinningByOS) {
+        checkNonNegative("speedUncertaintyForPinningByOS", speedUncertaintyForPinningByOS);
+        if (Double.isInfinite(speedUncertaintyForPinningByOS)) {
+            throw new IllegalArgumentException("speedUncertaintyForPinningByOS must be finite");
+        }
         this.speedUncertaintyForPinningByOS = speedUncertaintyForPinningByOS;
+    }
+
+    /**
+     * Rejects NaN, which every threshold comparison in the error model treats as false, so the
+     * affected check would always come out the same way.
+     */
+    private static void checkNotNaN(final String name, final double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+    }
+
+    /**
+     * Rejects NaN and values below zero; -0.0 is accepted since it is not less than zero.
+     */
+    private static void checkNonNegative(final String name, final double value) {
+        checkNotNaN(name, value);
+        if (value < 0.) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
     }
 
     /**
      * Supplies the starting values read by the public constructor. The nested-config constants are
      * single shared instances, and the constructor stores the results of their copy methods rather
-     * than the constants themselves.
+     * than the constants themselves. The double defaults all satisfy the checks made by the
+     * setters, so a freshly built config is always valid.
      */
     public static final class Defaults {
         public static final long MAX_SKIP_DUPLICATE_GPS_MILLIS = 3000;
